Drawing top picks can report the wrong outcome even though the server has answered. If an error reply arrives but its text cannot be read, the caller gets the read error instead of the error for the status. If the picks decode correctly and closing the response then throws, the picks are lost and a failure comes back. A close error can also hide the original one. This is a POST, so a wrong outcome invites a needless repeat. Once the reply has settled the outcome, later trouble with the response should not change it.

The part that matters is how u treats a response once it has one. Today it reads the whole text first, then asks execute.b() whether the reply is good, then decodes, then closes. Each of those steps can throw, and whichever throws last decides what the caller sees. That is the wrong order of authority: the server's answer should count for more than trouble in handling the response afterwards.

The first weak point is body.h(), which runs before the execute.b() check. When the reply is an error and reading its text throws, the throw of ApiException is never reached. The exception from the read goes to the catch block and becomes the error, so mapHttpError is never consulted. Yet execute.n, which is probably the status code, is already there, and an empty string is already an accepted text for a reply without a body.

The second weak point is the close after a successful decode. The present comment says it openly: a throw there sets error, and the failure path overwrites the decoded picks. At that moment value holds a complete TopPicksDto, and nothing more is needed from the response. Turning that into a Failure throws away an answer the server has given, which is the worst of the three cases.

The third is the close after a failure. The nested try throws ex, catches it as rethrown, calls j0.e_2.g and rethrows, all so that one more catch can assign error. If g itself throws, closeError is the close exception and the real cause is gone. Whether g ever throws when it is given an error still has to be checked, but the code allows for it and its comment describes it.

This matters more here than it would for a plain read. SessionApi runs this class against the top-picks/draw path of a session, and a POST to such a path probably changes something on the server. A user told that the draw failed will probably try again. An accurate outcome is therefore worth a reshaping of the response handling, not just a local catch around one call.

My rule is that the outcome is settled once, and only the steps that contribute to it may change it. So I check execute.b() before any reading. For an error reply I build the ApiException in a helper of its own, which tries to read the text and falls back to an empty string. For a good reply I read the text and decode it as now, and a failure in either remains a real failure, since without the text there are no picks to return.

Closing goes into one helper used on both paths. It still passes the response and the error, or null, to j0.e_2.g, so the response is closed just as before and g still receives the original error. What changes is that a throw from the close is dropped. The catch block in u then simply records ex and leaves the failed block, and the success path leaves the done block with value intact.

I consider try-with-resources, which looks natural for this shape, but it does not give the result I want. When the body of the try succeeds and the close throws, the close exception still comes out, and the picks are lost exactly as today. It would also bypass j0.e_2.g. Wrapping body.h() in another inline try would solve only the first case and add depth to a method that is already hard to follow.

The two helpers catch different things on purpose. The error-text fallback catches Exception, so a serious Error during the read still travels to the catch in u and becomes a failure, as it does now. The close helper catches Throwable, because it is called from inside the catch block of u. Anything it let through there would escape u altogether instead of becoming a Failure, and that would be a new way for callers to break.

Take an error reply with 409 in execute.n and a body whose read throws an IOException. Under the present lines error is that IOException, and the caller gets a Failure built by mapThrowable from it, with no trace of 409. Under the new lines errorReply catches the IOException, sets the text to an empty string and calls mapHttpError with 409 and that string. The caller gets a Failure for the resulting ApiException.

Now take a good reply whose text decodes into picks, followed by an IllegalStateException from the close. Today error becomes the IllegalStateException, value is replaced by b6.a_2.b(error), and the caller gets a Failure. With the new lines closeReply swallows the exception, value still holds the picks, and the final line returns a Success with them. If decoding throws instead and the close throws too, the decoding error is what reaches mapThrowable.

What does not move is just as important. A null body or null text still becomes an empty string, now in readText. A good reply with empty text still goes to the decoder and succeeds or fails there. A readable error reply still gives mapHttpError the same number and the same text. The constructor is untouched, so the call in SessionApi compiles as it is. The header comment claims that any thrown error becomes a Failure, which stops being true for the close, so it has to be reworded.

Tests should pin the three changed outcomes: an error reply with an unreadable body maps by status with empty text, decoded picks survive a throwing close, and an earlier error survives a throwing close. Beside those I want checks that a good reply with an unreadable body is still a Failure, and that the response is closed once on each path. The cost I accept is that a dropped close or error-text read exception leaves no trace, which seems right when neither can alter what the server said.

@@ -2,8 +2,10 @@
  * Sends a POST with a null fifth argument to path under baseUrl through SessionApi and decodes the
  * reply as TopPicksDto. i calls s for a fresh copy holding the scope in result, then runs u on
  * that copy. u builds and executes the request, throws an ApiException from mapHttpError when
- * execute.b() is false, decodes the text otherwise, and converts any thrown error into a Failure
- * through mapThrowable.
+ * execute.b() is false, decodes the text otherwise, and converts an error from the request, the
+ * reply or the decoding into a Failure through mapThrowable. An error reply is still mapped by
+ * mapHttpError when its text cannot be read, and a throw from closing the response changes no
+ * outcome.
  */
 package app.remote;
 
@@ -54,7 +56,8 @@
         String path2 = path;
         c6.v_2 emptyMap = c6.v_2.k;
         Object value;
-        // Executes the request and closes the response; any failure becomes the result value.
+        // Executes the request and closes the response; a failure to send, read or decode becomes
+        // the result value, a failure to close does not.
         done: {
             Throwable error;
             failed: {
@@ -70,47 +73,23 @@
                     break failed;
                 }
                 try {
-                    U6.y_2 body = execute.q;
-                    String string;
-                    if (body != null) {
-                        string = body.h();
-                    } else {
-                        string = null;
-                    }
-                    // A null body or text becomes an empty string, so mapHttpError and the decoder
-                    // always get non-null input.
-                    if (string == null) {
-                        string = "";
-                    }
+                    // Checked before any reading, so an unreadable text cannot hide an error reply.
                     if (!execute.b()) {
-                        throw new ApiException(SessionApi.mapHttpError(sessionApi, execute.n, string));
+                        throw errorReply(sessionApi, execute);
                     }
                     R6.c_2 json = sessionApi.json;
                     // Runs only after the execute.b() check, so an error reply is mapped to an
                     // ApiException rather than parsed as TopPicksDto.
-                    value = json.a(TopPicksDto.Companion.serializer(), string);
+                    value = json.a(TopPicksDto.Companion.serializer(), readText(execute));
                 } catch (Throwable ex) {
-                    // Hands the response and original error to j0.e_2.g, then rethrows; error is
-                    // the original unless g throws, in which case g's exception replaces it.
-                    try {
-                        throw ex;
-                    } catch (Throwable rethrown) {
-                        try {
-                            j0.e_2.g(execute, ex);
-                            throw rethrown;
-                        } catch (Throwable closeError) {
-                            error = closeError;
-                            break failed;
-                        }
-                    }
+                    // The original error stands even if the close throws as well.
+                    closeReply(execute, ex);
+                    error = ex;
+                    break failed;
                 }
-                // A throw here sets error, and the failure path overwrites the decoded picks.
-                try {
-                    j0.e_2.g(execute, null);
-                    break done;
-                } catch (Throwable ex) {
-                    error = ex;
-                }
+                // The picks are decoded by now, so the close cannot replace them.
+                closeReply(execute, null);
+                break done;
             }
             value = b6.a_2.b(error);
         }
@@ -119,4 +98,38 @@
         Throwable failure = b6.m_2.a(value);
         return failure == null ? new Success(value) : new Failure(SessionApi.mapThrowable(client, failure));
     }
+
+    /**
+     * Reads the reply text; a null body or text becomes an empty string.
+     */
+    private static String readText(U6.w_2 execute) throws Exception {
+        U6.y_2 body = execute.q;
+        String text = body != null ? body.h() : null;
+        return text != null ? text : "";
+    }
+
+    /**
+     * Builds the exception for an error reply. A text that cannot be read counts as empty, so the
+     * reply is still mapped by mapHttpError.
+     */
+    private static ApiException errorReply(SessionApi sessionApi, U6.w_2 execute) {
+        String text;
+        try {
+            text = readText(execute);
+        } catch (Exception ex) {
+            text = "";
+        }
+        return new ApiException(SessionApi.mapHttpError(sessionApi, execute.n, text));
+    }
+
+    /**
+     * Closes the response once the outcome is settled; failure is null when the picks were decoded.
+     */
+    private static void closeReply(U6.w_2 execute, Throwable failure) {
+        try {
+            j0.e_2.g(execute, failure);
+        } catch (Throwable ex) {
+            // Dropped: the decoded picks or the original failure stand.
+        }
+    }
 }
